A caller starting a login cannot choose how many times a failed login response is retried: it is always three, with growing waits. Let callers set that limit per login, including no retries, so interactive screens can fail fast. Existing calls must behave as today.

At present login takes only the auid and the SDK, and its failure branch compares the counter with the fixed RETRY_TIMES. With that value at 3, a login whose responses keep failing waits 500, 1000 and 1500 ms, and only the fourth failure marks the status failed. That suits a background login, but a screen with a waiting user may prefer to hear about the first failure, while an unattended start may want more patience. Neither can be asked for today.

I make the limit a trailing parameter of login that defaults to RETRY_TIMES. The SDK class calls login with a user id and itself, so that call still compiles and keeps three retries. Changing the constant would move every caller at once, and a mutable property on this object would be shared by every SDK it serves, when the choice belongs to a single login. Because each retry is a nested call to login, the limit also has to be handed on there. Otherwise the second attempt would silently fall back to three.

Starting from a counter of 0, a limit of 0 turns the first failure into 1 > 0, so the status is marked failed at once with no retry; under the present check 1 > 3 is false and a retry follows. A limit of 1 allows one retry, and the second failure gives 2 > 1 and ends the chain. A negative limit acts like 0, so I add no range check. Larger limits also mean longer waits, since the delay grows with the count, and the parameter's description should say so.

The counter itself stays where it is, so logins that overlap on different SDKs probably still influence each other's count; I leave that alone. Tests should pin down one attempt for 0, two for 1, and four when the argument is omitted. The case with 1 matters most, because it fails if the limit is lost in the nested call.

@@ -232,7 +232,16 @@
         imSDK.mOss = OSS("", IMOSSDelegateImpl(imSDK.imContext))
     }
 
-    suspend fun login(auid: String, imSDK: IMSdk) {
+    /**
+     * [maxRetryTimes] is how many times a failure response is retried before the status is marked
+     * failed; 0 or less means the first failure is final. The wait grows with every retry, so a
+     * large value can keep the caller suspended for long. Exceptions are never retried.
+     */
+    suspend fun login(
+        auid: String,
+        imSDK: IMSdk,
+        maxRetryTimes: Int = RETRY_TIMES
+    ) {
         IMLogUtils.instance.d("tag", "start login== auid=${auid}", true)
         // Rejects a call while a login is in progress or already succeeded.
         if (imSDK.status is IMSdkInitLoggingStatus || imSDK.status is IMSdkInitSuccessStatus) {
@@ -259,11 +268,11 @@
             when (response) {
                 is ResponseResult.Failure -> {
 
-                    // With RETRY_TIMES 3, failures wait 500, 1000 and 1500 ms before retrying; the
-                    // fourth consecutive failure raises the count to 4, marks the status failed
-                    // and resets the counter to 0.
+                    // With the default maxRetryTimes of 3, failures wait 500, 1000 and 1500 ms
+                    // before retrying; the fourth consecutive failure raises the count to 4, marks
+                    // the status failed and resets the counter to 0.
                     loginRetryTimes++
-                    if (loginRetryTimes > RETRY_TIMES) {
+                    if (loginRetryTimes > maxRetryTimes) {
                         imSDK.status = imSDK.status.fail()
                         imSDK.imContext.nc.post(InitSdkEvent.create(imSDK.status.value()))
                         loginRetryTimes = 0
@@ -276,7 +285,7 @@
                     IMLogUtils.instance.d("tag", "start login  reset login  == auid=${auid}", true)
                     // Each retry is a nested suspend call, so the first call returns only after
                     // the whole retry chain ends.
-                    login(auid, imSDK)
+                    login(auid, imSDK, maxRetryTimes)
                 }
                 is ResponseResult.Success -> {
                     val result = response.value
